On the other-party view of a posting, a tap on call, chat, apply or company home waits for the account status. If that answer is empty, unrecognised or never arrives, the tap stays pending, and returning to the page later can run it unasked. A refused apply tap on one's own posting can also replace an earlier tap that is still waiting. For unverified accounts, the banner can keep the prompt of an older status. Each tap should be honoured at most once, never after leaving and returning, and the banner should always match the latest status.

The other-party view gates its four actions behind an asynchronous account check. A tap stores a number in mClickType, sets mIsClickStatus and calls getUserStatus on mUserStatusPresenter, and getUserStatusSuccess later decides what to do. The same callback also answers the automatic status fetch that the view makes when the posting loads, so mIsClickStatus is the only thing that separates a user's tap from a plain refresh.

The flag is therefore only useful if it is cleared reliably, and today it is not. The comment above getUserStatusSuccess says outright that the pending tap flag stays set after a null reply. For an account that is not audited, the when over openAccountStatus has an empty else branch, so an unlisted status also leaves the flag set. A request that fails without calling getUserStatusSuccess has the same effect.

A flag that is left set does harm later. onRestart calls Presenter.getDetails(mId), the loaded posting triggers the automatic status fetch again, and that reply finds mIsClickStatus still true. Suppose a user taps tvCallPhone, the reply is null, and the user leaves the page and comes back. mClickType is still 0 and mIsClickStatus is still true, so an UN_REVIEWED reply to the refresh calls showVerDialog although nobody has just tapped anything. For an audited account, the stale action itself probably runs.

With the new code, the null reply sets mIsClickStatus to false straight away. If no reply ever comes, onRestart sets it to false before the reload starts. In both cases the refresh that follows the return sees no tap, so an UN_REVIEWED reply only updates the banner and the name.

I clear the flag in onRestart and not where the posting has finished loading. Between the restart and the loaded posting, the old listeners are still attached, so the user can tap again. Clearing when the posting arrives would throw that fresh tap away, whereas clearing at the start of onRestart drops only taps made before the page was left. The cost is that someone who taps, leaves at once and returns has to tap again. I prefer that to a dialog or screen opening for an intention that may have passed.

The second problem is the order of statements in the listeners. The apply listener assigns mClickType = 1 before it compares userId with enterpriseId. The call listener has no such check. On one's own posting, a user can tap tvCallPhone, which gives mClickType 0 and mIsClickStatus true, and then tap tvRight before the status arrives. The second tap shows the tip that refuses it, but mClickType is now 1 while the flag is still true. The comment above that listener says the fallback branch of the reply opens HrApplyCooperationActivity, so an audited account gets the very screen it has just been refused.

The remedy is to record nothing until the self check has passed. In the same sequence under the new code, the refused tap only shows its tip, mClickType stays 0, and the reply answers the call tap. The chat listener already assigns mClickType inside its check, so it does not have this fault.

The call and chat listeners also ask for the status before they set mIsClickStatus, while apply and company home set it first. The presenter probably replies asynchronously, which would make the late assignment harmless in practice. It is still an order that only works by luck, because a reply delivered during the call would miss the tap and then leave the flag set behind it. I want one private method, requestClickAction, that stores the type, sets the flag and only then sends the request, and all four listeners should go through it.

While rewriting those listeners I also drop the local map that apply, call and chat each fill with a role. Nothing reads it: each map is created, given one entry and abandoned when the listener returns. Those blocks take up much of each listener and hide the few statements that matter. AccountType is used only there, so its import goes as well.

The third problem is the banner for accounts that are not audited. Each listed status either shows its prompt, when a tap is pending, or attaches that prompt to csbNoVerified, when none is. A reply to a tap therefore never updates what the banner opens. Say the page loads with UN_REVIEWED, so the banner opens showVerDialog, and the account's review is rejected while the page stays open. A tap on chat now gets AUDIT_FAILED and shows showUpdateDialog, but tapping the banner afterwards still opens showVerDialog.

In the new code, the banner listener is set on every such reply, and a pending tap additionally shows the same prompt at once. In the example, the chat tap shows showUpdateDialog and the banner opens showUpdateDialog from then on. The choice of prompt moves into showStatusPrompt, so the mapping from status to prompt exists once instead of twice per status. The prompts and the text of the waiting tip are the same as before. An unlisted or null status still shows nothing, but the banner no longer keeps an older status's prompt, and the waiting tap is dropped.

I considered replacing mClickType and mIsClickStatus with a single nullable value, perhaps an enum. That would make the combination of a type without a tap impossible to express, and it is tempting. However, it would mean rewriting every audited action as well, including how the call popup and the chat message are built, and none of those is at fault. Keeping the two fields and controlling where they are written removes the faults with much less risk.

One limit remains. Replies carry nothing that ties them to a request, so the first reply after a tap answers that tap, even if the automatic fetch caused it. For a non-null reply this does no harm, since both requests ask about the same account. A null reply to the automatic fetch can cancel a tap whose own request is still running, and the user then has to tap again. Matching replies to requests would need a change to the presenter contract, which goes beyond what this page needs.

Callers are unaffected, because start, its extras and the three jump constants do not change. A test with a JUMP_HR intent should pin down four things: a null reply after a tap followed by a restart shows no prompt, a refused apply tap leaves an earlier call tap in place, an AUDIT_FAILED reply to a tap also changes what the banner opens, and an unlisted status clears the tap. It should also check that a plain refresh with UNDER_REVIEW shows the tip only once the banner is tapped.

@@ -30,7 +30,6 @@
 import com.gb.meltetia.modules.common.userInfo.UserStatusInfo
 import com.gb.meltetia.modules.common.userInfo.UserStatusPresenter
 import com.gb.meltetia.modules.company.AccountReviewActivity
-import com.gb.meltetia.modules.login.AccountType
 import com.gb.meltetia.modules.login.EnterpriseAuthActivity
 import com.gb.meltetia.modules.login.UserStatus
 import com.gb.meltetia.modules.main.humanResources.HumanResource
@@ -75,8 +74,8 @@
     private val mAxAutoPresenter: AxAutoPresenter by lazy { AxAutoPresenter(this, this) }
     private val mUserStatusPresenter: UserStatusPresenter by lazy { UserStatusPresenter(this, this) }
 
-    // True only between a user tap and the status reply that answers it. Each branch of
-    // getUserStatusSuccess that acts on the tap clears it. Because of this, the automatic status
+    // True only between a user tap and the next status reply, which always clears it. onRestart
+    // drops a tap that never got a reply. Because of this, the automatic status
     // fetch made when the other-party view loads only refreshes the verification banner and the
     // name.
     private var mIsClickStatus = false
@@ -119,6 +118,8 @@
 
     override fun onRestart() {
         super.onRestart()
+        // A tap made before the page was left must not be carried out by the refresh below.
+        mIsClickStatus = false
         // Reloads so that changes made in screens started from here, such as the edit screen, are
         // shown when the user comes back.
         Presenter.getDetails(mId)
@@ -356,9 +357,7 @@
                 } else {
                     clOtherHr.setOnClickListener {
                         //查看公司主页
-                        mIsClickStatus = true
-                        mClickType = 4
-                        mUserStatusPresenter.getUserStatus()
+                        requestClickAction(4)
                     }
                 }
 
@@ -375,19 +374,8 @@
                 tvRight.setOnClickListener {
 
                     //人力资源——————>申请合作
-
-                    val map = hashMapOf<String, String>()
-                    val openAccountType = UserInfoManager.getLoginInfo().openAccountType
-                    if (openAccountType == null || openAccountType != AccountType.UNIT) {//机构
-                        map["role"] = "机构"
-                    } else {//个体
-                        map["role"] = "个体"
-                    }
-
-                    mClickType = 1
                     if (UserInfoManager.getLoginInfo().userId != data.enterpriseId) {
-                        mIsClickStatus = true
-                        mUserStatusPresenter.getUserStatus()
+                        requestClickAction(1)
                     } else {
                         showTip("不能跟自己申请合作")
                     }
@@ -398,34 +386,15 @@
                 // The call action (mClickType 0) has no self check; the status reply opens the
                 // call popup.
                 tvCallPhone.setOnClickListener {
-                    val map = hashMapOf<String, String>()
-                    val openAccountType = UserInfoManager.getLoginInfo().openAccountType
-                    if (openAccountType == null || openAccountType != AccountType.UNIT) {//机构
-                        map["role"] = "机构"
-                    } else {//个体
-                        map["role"] = "个体"
-                    }
-                    mClickType = 0
-                    mUserStatusPresenter.getUserStatus()
-                    mIsClickStatus = true
-
+                    requestClickAction(0)
                 }
 
                 // The chat action (mClickType 7) is refused for the poster's own account. The
                 // status reply builds the chat session.
                 tvOnline.setOnClickListener {
-                    val map = hashMapOf<String, String>()
-                    val openAccountType = UserInfoManager.getLoginInfo().openAccountType
-                    if (openAccountType == null || openAccountType != AccountType.UNIT) {//机构
-                        map["role"] = "机构"
-                    } else {//个体
-                        map["role"] = "个体"
-                    }
                     //在线聊天
                     if (UserInfoManager.getLoginInfo().userId != data.enterpriseId) {
-                        mClickType = 7
-                        mUserStatusPresenter.getUserStatus()
-                        mIsClickStatus = true
+                        requestClickAction(7)
                     } else {
                         showTip("不能跟自己了聊天")
                     }
@@ -485,9 +454,32 @@
         PhoneUtils.dial(data.number)
     }
 
+    // Records the tapped action before the status is requested, so that the reply always finds it.
+    // Call it only after the action's own checks have passed.
+    private fun requestClickAction(clickType: Int) {
+        mClickType = clickType
+        mIsClickStatus = true
+        mUserStatusPresenter.getUserStatus()
+    }
+
+    // Shows the prompt for an account that is not audited. Other statuses have no prompt.
+    private fun showStatusPrompt(openAccountStatus: Int?) {
+        when (openAccountStatus) {
+            // 当前用户未实名
+            UserStatus.UN_REVIEWED -> showVerDialog()
+            // 当前用户实名未通过
+            UserStatus.AUDIT_FAILED -> showUpdateDialog()
+            // 当前用户实名审核中
+            UserStatus.UNDER_REVIEW -> showTip("请等待账户认证成功后再发布需求")
+        }
+    }
+
     // Logins without an enterpriseNo are judged by userStatus, and those with one by
-    // enterpriseStatus. A null reply does nothing, and the pending tap flag stays set.
+    // enterpriseStatus. A null reply changes no view and only drops the pending tap.
     override fun getUserStatusSuccess(data: UserStatusInfo?) {
+        if (data == null) {
+            mIsClickStatus = false
+        }
         var openAccountStatus: Int? = null
         openAccountStatus = if (UserInfoManager.getLoginInfo().enterpriseNo == null) {
             data?.userStatus
@@ -590,45 +582,14 @@
                     .append("，立即认证").setForegroundColor(Color.parseColor("#3296FA"))
                     .create()
                 csbNoVerified.text = spanString
-                // After a tap, the prompt for the current status appears at once; otherwise the
-                // prompt is attached to the banner's click. Statuses not listed here, including
-                // null, add no listener and leave the flag unchanged.
-                when (openAccountStatus) {
-                    UserStatus.UN_REVIEWED -> {
-                        // 当前用户未实名
-                        if (mIsClickStatus) {
-                            showVerDialog()
-                            mIsClickStatus = false
-                        } else {
-                            csbNoVerified.setOnClickListener {
-                                showVerDialog()
-                            }
-                        }
-                    }
-                    UserStatus.AUDIT_FAILED -> {
-                        // 当前用户实名未通过
-                        if (mIsClickStatus) {
-                            showUpdateDialog()
-                            mIsClickStatus = false
-                        } else {
-                            csbNoVerified.setOnClickListener {
-                                showUpdateDialog()
-                            }
-                        }
-                    }
-                    UserStatus.UNDER_REVIEW -> {
-                        // 当前用户实名审核中
-                        if (mIsClickStatus) {
-                            showTip("请等待账户认证成功后再发布需求")
-                            mIsClickStatus = false
-                        } else {
-                            csbNoVerified.setOnClickListener {
-                                showTip("请等待账户认证成功后再发布需求")
-                            }
-                        }
-                    }
-                    else -> {
-                    }
+                // The banner always gets the prompt for the current status. After a tap, the same
+                // prompt also appears at once.
+                csbNoVerified.setOnClickListener {
+                    showStatusPrompt(openAccountStatus)
+                }
+                if (mIsClickStatus) {
+                    mIsClickStatus = false
+                    showStatusPrompt(openAccountStatus)
                 }
             }
         }
